When joining goes wrong, the exceptions say almost nothing. A null separator, a null element in `join`, a null key or value in `appendEntries`, and an element that is not a `Map.Entry` all surface as a bare NullPointerException or ClassCastException, with no message and no hint of which item failed. In a long iterable or map, that makes the faulty input hard to track down.

Each of these failures should keep its current exception type but carry a message. The message should say what was wrong and, for items, at which position. `appendEntries` should also stop leaving half of a failing entry in the builder.

Joiner does one narrow job. It turns items into text and places a separator between them, and MapJoiner does the same for key/value pairs. Every failure path today comes from the JVM and not from the class. Both constructors reject null with the `x.getClass()` idiom, which throws a NullPointerException that carries no message. When `toCharSequence` gets a null part it calls `part.toString()`, which also throws an NPE with no message. In `appendEntries`, each element is cast with `(Map.Entry) entries.next()`, so a stray String in the iterator produces the JVM's generic ClassCastException text. That text names the classes but says nothing about the joiner or the position of the bad element.

The position is what a caller most needs. When `join` receives a list of forty items and one is null, the stack trace points into `toCharSequence` and nothing more. The caller then has to search the input by hand. The join loop already walks the items in order, so counting them is cheap, and the count turns "something was null" into "the element at index 17 was null".

I do not want to change any exception types. Callers may catch NullPointerException or ClassCastException today, and the class comments promise an NPE for a null item. So every new check throws the same type the JVM would have thrown, only with a message. The constructors get an explicit `if (separator == null) throw new NullPointerException("Joiner separator must not be null")` in place of the `getClass()` trick. MapJoiner gets the equivalent check for `keyValueSeparator`. The "rejects a null separator" comments go away, because the code now says it directly. The `commaJoiner` that callers build from `String.valueOf(',')` is never null, so it behaves exactly as before.

For `join`, I keep `toCharSequence` public and unchanged for non-null input, but give it an explicit null check with a general message. MapJoiner also calls it, and it may be called from elsewhere, so its own failure should at least be readable. On top of that I add a private helper that takes the element and its index and checks for null first. That way, the message from `join` names the index. `join` keeps an `int index` that starts at 0 for the first element and is incremented just before each later one. As an example, `on(", ").join([a, null, c])` today throws an NPE with a null message. With the change it throws an NPE whose message is "Joiner cannot join a null element at index 1". `on(", ").join([a, b, c])` still returns "a, b, c", and an empty iterable still returns "".

I considered catching the NPE around the loop and wrapping it instead. That would also catch NPEs thrown from inside a user object's own `toString`, and it would blame the joiner for them. Checking for null before converting keeps the new messages limited to nulls that are really the input's fault. An exception from an item's `toString` still passes through untouched.

`appendEntries` has the same logic written out twice: once for the first entry, and once inside the loop with a second local named `e`. Adding validation to both copies would double the new code and invite drift between them. So I move the per-entry work into one private `appendEntry(builder, element, index)` and call it from both spots, with an index counted the same way as in `join`. Inside it, a null element gives an NPE saying "MapJoiner cannot join a null entry at index N". Today that case fails only when `getKey()` is called on null. A non-entry gives a ClassCastException that names the index and the element's actual class. A null key or null value each give an NPE that names the index, and for a null value also the key. For example, entries a→1 then b→null with ", " and "=" today fail with an anonymous NPE. The new message is "MapJoiner cannot join the null value of key b at index 1".

There is one side effect a caller could notice. Today, when the value is null, the key and the key/value separator have already been written to the builder before the failure, so it is left holding "a=1, b=". In the new helper, the key and value are both read and checked before anything is appended, so the same input leaves "a=1, " behind. The separator between entries is still written before the failing entry is examined, as before. I think dropping the dangling half-entry is better, and I mention it in the task so nobody is surprised. For valid maps the output is identical. With ", " and "=", a→1 and b→2 still give "a=1, b=2".

The `IOException` in the `appendEntries` signature stays, even though StringBuilder never throws it. Removing it would break callers that catch it. The new helper declares no checked exception because it doesn't need one. The AssertionError in `join` is already a sensible treatment of an impossible branch, so I leave it alone. The Javadoc of `toCharSequence` and `appendEntries` needs updating so it describes the messages and exception types that are now promised.

Edge cases: an index always counts from zero over the elements actually seen, so it matches list positions for lists and iteration order for maps. Keys whose `toString` is long will make the null-value message long, but that is still far more useful than no message. `Joiner(Joiner prototype)` copies a separator that a constructor has already validated, so it needs no check of its own.

A test should pin several behaviours. Both constructors should throw NPEs with their messages. `join` with a null at index 0 and at a later index should report the right index. `appendEntries` should get one test each for a null element, a non-entry element (checking that the ClassCastException text includes the index and the class name), a null key and a null value. One test should check that the builder holds only the complete earlier entries plus the separator after a failure. The existing happy-path outputs should be re-asserted so the refactor of the entry loop is covered.

@@ -19,8 +19,9 @@
     public final String separator;
 
     private Joiner(String separator) {
-        // rejects a null separator
-        separator.getClass();
+        if (separator == null) {
+            throw new NullPointerException("Joiner separator must not be null");
+        }
         this.separator = separator;
     }
 
@@ -37,10 +38,12 @@
         final StringBuilder builder = new StringBuilder();
         try {
             if (iterator.hasNext()) {
-                ((Appendable) builder).append(toCharSequence(iterator.next()));
+                int index = 0;
+                ((Appendable) builder).append(elementToCharSequence(iterator.next(), index));
                 while (iterator.hasNext()) {
+                    index++;
                     ((Appendable) builder).append(separator);
-                    ((Appendable) builder).append(toCharSequence(iterator.next()));
+                    ((Appendable) builder).append(elementToCharSequence(iterator.next(), index));
                 }
             }
         } catch (IOException e) {
@@ -51,11 +54,22 @@
         return builder.toString();
     }
 
+    /** Converts the element at {@code index} of a joined iterable, naming the index if it is null. */
+    private CharSequence elementToCharSequence(Object part, int index) {
+        if (part == null) {
+            throw new NullPointerException("Joiner cannot join a null element at index " + index);
+        }
+        return toCharSequence(part);
+    }
+
     /**
-     * CharSequences pass through unchanged; anything else goes through toString, so a null item
-     * throws NullPointerException.
+     * CharSequences pass through unchanged; anything else goes through toString. A null item
+     * throws NullPointerException with a message saying that null parts cannot be joined.
      */
     public CharSequence toCharSequence(Object part) {
+        if (part == null) {
+            throw new NullPointerException("Joiner cannot join a null part");
+        }
         if (part instanceof CharSequence) {
             return (CharSequence) part;
         } else {
@@ -69,30 +83,52 @@
 
         private MapJoiner(Joiner joiner, String keyValueSeparator) {
             this.joiner = joiner;
-            // rejects a null separator
-            keyValueSeparator.getClass();
+            if (keyValueSeparator == null) {
+                throw new NullPointerException("MapJoiner key-value separator must not be null");
+            }
             this.keyValueSeparator = keyValueSeparator;
         }
 
         /**
          * Writes key, keyValueSeparator and value for each entry, with the joiner's separator
          * between entries. With ", " and "=", entries a→1 and b→2 become "a=1, b=2". Each element
-         * must be a Map.Entry.
+         * must be a Map.Entry: a null element, key or value throws NullPointerException and any
+         * other element throws ClassCastException, each naming the index of the failing entry.
+         * A failing entry is checked before any of it is written to the builder.
          */
         public final void appendEntries(StringBuilder builder, Iterator entries) throws IOException {
             if (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                builder.append(joiner.toCharSequence(entry.getKey()));
-                builder.append(keyValueSeparator);
-                builder.append(joiner.toCharSequence(entry.getValue()));
+                int index = 0;
+                appendEntry(builder, entries.next(), index);
                 while (entries.hasNext()) {
+                    index++;
                     builder.append(joiner.separator);
-                    Map.Entry e = (Map.Entry) entries.next();
-                    builder.append(joiner.toCharSequence(e.getKey()));
-                    builder.append(keyValueSeparator);
-                    builder.append(joiner.toCharSequence(e.getValue()));
+                    appendEntry(builder, entries.next(), index);
                 }
             }
         }
+
+        private void appendEntry(StringBuilder builder, Object element, int index) {
+            if (!(element instanceof Map.Entry)) {
+                if (element == null) {
+                    throw new NullPointerException("MapJoiner cannot join a null entry at index " + index);
+                }
+                throw new ClassCastException("MapJoiner expects Map.Entry elements but the element at index "
+                        + index + " is a " + element.getClass().getName());
+            }
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new NullPointerException("MapJoiner cannot join a null key at index " + index);
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException(
+                        "MapJoiner cannot join the null value of key " + key + " at index " + index);
+            }
+            builder.append(joiner.toCharSequence(key));
+            builder.append(keyValueSeparator);
+            builder.append(joiner.toCharSequence(value));
+        }
     }
 }
